The Flutter navi-assistant view spells out the close-notification name "tdxFlutterCloseDialog" three times: in the subscribe call, in the check in onSendOper, and in the unsubscribe call. It spells out the route "NaviAssistantDialog" twice. A typo in any one copy would quietly stop close requests from reaching the listener.

CreateFlutterView also mixes building the launch parameters with running the view lifecycle. It juggles a reassigned width variable and has two separate fallback returns.

I want each name to have a single source and the method to be easier to follow. Behaviour must stay exactly the same.

The class does two jobs. It subscribes to the "tdxFlutterCloseDialog" notification so that a close request coming from Flutter reaches the NaviAssistantListener. It also builds a Flutter-backed view for the "NaviAssistantDialog" route.

The subscription name is a bare literal in three places:
- the RegisterSubscribeObj call in the constructor
- the UtilFunc.ContentEquals check in onSendOper
- the UnRegisterSubscribeObj call in UnRegisterSubscribe

These three must agree character for character. If the constructor and UnRegisterSubscribe drift apart, the object stays registered after ExitView. If onSendOper drifts, the listener never fires. Nothing in the code ties them together today. The route literal has the same problem on a smaller scale. It goes into the run JSON under "route" and again into the bundle under "tdxFlutterRoute", and a mismatch there would send Flutter conflicting routes.

I want to name both strings once, as private static final constants next to the fields, and refer to them everywhere. Their values stay exactly as they are. The subscription name is what the notification hub matches on, and the route is what the Flutter side dispatches on, so this is purely about spelling them once.

The constructor's registration and UnRegisterSubscribe are the two halves of one pairing, but only the second half has its own method. I'll add a private RegisterSubscribe beside UnRegisterSubscribe so both sides of the subscription sit together and read as a pair. The constructor will call it. The comment above that call already says every instance needs a matching ExitView, and that stays true.

CreateFlutterView has a different awkwardness. It starts by reading GetAppWidth into zdParam. Inside the posType != -1 branch it may overwrite zdParam with 0. Then it writes x, writes y after converting posY with px2dip, and nests the coordinate into the run JSON. After that it fills the Bundle, creates the view base, and runs the lifecycle. Both failure checks are nested and each ends in its own return CreateDefView().

Parameter building and view lifecycle are independent concerns. Mixing them makes the method hard to scan. The reassigned width variable also hides the rule, which is simply "0 for posType 0, app width otherwise".

I'll move the JSON and Bundle construction into a private helper that takes posType and posY and returns the finished Bundle. Inside it, x becomes a single conditional expression. The try block still wraps the same puts in the same order: route first, then x, then y, then nesting the coordinate. So any exception still leaves the objects in the same partial state they reach today. I considered splitting coordinate building into a helper of its own that returns a JSONObject. The caller would then nest it only if it were non-empty. I rejected that because it changes what happens when the y put throws. Today x would already be in coordinate, so ZDcoordinate carries x, while the run JSON gets no coordinate at all. A length check would nest the partial object instead. Keeping one try around all the puts preserves that corner exactly.

With the Bundle built elsewhere, CreateFlutterView gets shorter:
- it gets the Bundle and creates the view base;
- if the view base is non-null, it runs the existing sequence and reads GetShowView into a local: setBundleData, InitView with mHandler and mContext, SetNotSetPhoneTopBarTxtFlag, tdxActivity, then SetTdxViewOemListener;
- a single return gives that view when it is non-null and CreateDefView() otherwise.

The order of the lifecycle calls does not change. The two failure paths collapse into one expression with the same outcomes. With no view base, the view stays null and the error TextView comes back. With a view base but a null GetShowView, the error TextView also comes back, and mFlutterViewBase stays assigned. That is what happens today, so ExitView will still deactivate and exit it. I'll rewrite the comment about both failure paths so it describes the single return.

One small internal difference: GetAppWidth is now read only when posType is neither 0 nor -1, whereas today it is read on every call. It is used as a plain value getter next to GetHandler and getDensity, so it is probably free of side effects, and skipping a read whose result is thrown away changes no output.

Example one: posType 0 and posY 300. Suppose px2dip returns 100 for that pixel value at the app's density. Today zdParam starts as the app width, is overwritten with 0, and the run JSON becomes {"route":"NaviAssistantDialog","coordinate":{"x":0,"y":100}}, with ZDcoordinate {"x":0,"y":100}. Under the new lines, x is computed directly as 0, and both strings come out identical.

Example two: posType -1, any posY. Today and afterwards, the run JSON is {"route":"NaviAssistantDialog"} and ZDcoordinate is "{}". The two remaining bundle keys are "tdxFlutterRoute", now fed from the route constant with the same value, and "tdxFlutterRenderMode" set to "TextureView".

The caller in NaviAssistantUtils passes either 0 or a width-like value as posType and a pixel y. Both map to the same JSON as before, because any value other than 0 and -1 still selects the app width. That caller also constructs the view, sets the listener, sends events and calls ExitView. None of those signatures change, and NaviAssistantListener keeps its name and package-private visibility. The comment on posType handling moves with the code into the helper, and the px-to-dp note stays beside the y put it explains.

A test should pin down the exact strings stored under "tdxFlutterRunParam" and "ZDcoordinate" for posType 0, 1 and -1 with a fixed density. It should also check that "tdxFlutterRoute" equals the route inside the run JSON. It should check that onSendOper with initJson "tdxFlutterCloseDialog" calls the listener while other names do not. Finally, it should check that CreateFlutterView returns the fallback TextView both when CreateViewBase yields null and when GetShowView yields null, with getFlutterViewBase being non-null only in the second case.

@@ -34,6 +34,10 @@
      * sendFlutterEvent both check it before use.
      */
     private UIViewBase mFlutterViewBase;
+    // Notification name shared by subscribe, unsubscribe and the onSendOper check.
+    private static final String CLOSE_DIALOG_NOTIFY = "tdxFlutterCloseDialog";
+    // Flutter route used both inside the run-parameter JSON and under its own bundle key.
+    private static final String FLUTTER_ROUTE = "NaviAssistantDialog";
     private Handler mHandler;
     private Context mContext;
     private NaviAssistantListener listener;
@@ -43,7 +47,7 @@
         mContext = context;
         // Registration happens for every instance at construction and is removed only in ExitView,
         // so each instance needs a matching ExitView call.
-        tdxAppFuncs.getInstance().RegisterSubscribeObj(this, "tdxFlutterCloseDialog", "");
+        RegisterSubscribe();
     }
 
     @Override
@@ -55,51 +59,29 @@
     public void onSendOper(String requestJson, String initJson, String module) {
         // Only the close notification is acted on; requestJson and module are ignored, and nothing
         // happens while no listener is set.
-        if (UtilFunc.ContentEquals(initJson,"tdxFlutterCloseDialog")) {
+        if (UtilFunc.ContentEquals(initJson, CLOSE_DIALOG_NOTIFY)) {
             if (listener != null) {
                 listener.onCloseDialog(mContext);
             }
         }
     }
 
+    private void RegisterSubscribe() {
+        tdxAppFuncs.getInstance().RegisterSubscribeObj(this, CLOSE_DIALOG_NOTIFY, "");
+    }
+
     private void UnRegisterSubscribe() {
-        tdxAppFuncs.getInstance().UnRegisterSubscribeObj(this, "tdxFlutterCloseDialog");
+        tdxAppFuncs.getInstance().UnRegisterSubscribeObj(this, CLOSE_DIALOG_NOTIFY);
     }
 
     //创建flutter view
     //posType: 0-x坐标为0，其他-x坐标为应用宽度，-1-不设置坐标
     public View CreateFlutterView(int posType, int posY, UIViewBase.tdxViewOemListener listener) {
-        JSONObject mJsonPostion ;
-        // zdParam starts as the app width. With posType 0, x becomes 0. With posType 1 (or any
-        // value other than 0 and -1), x stays at the app width. With -1, no coordinate is written,
-        // so the run JSON holds only "route" and ZDcoordinate is "{}".
-        int zdParam = tdxAppFuncs.getInstance().GetAppWidth();
-        mJsonPostion = new JSONObject();
-        JSONObject coordinate = new JSONObject();
-        try {
-            mJsonPostion.put("route", "NaviAssistantDialog");
-            if(posType != -1) {
-                zdParam = posType==0?0:zdParam;
-                coordinate.put("x", zdParam);
-                // posY arrives in pixels and is converted to dp with the app density before it
-                // reaches Flutter.
-                coordinate.put("y", DisplayUtil.px2dip(posY, tdxAppFuncs.getInstance().getDensity()));
-                mJsonPostion.put("coordinate",coordinate);
-            }
-        } catch (Exception e) {
-        }
-        Bundle iViewBaseBundle = new Bundle();
-        iViewBaseBundle.putString("tdxFlutterRunParam", mJsonPostion.toString());
-        iViewBaseBundle.putString("ZDcoordinate", coordinate.toString());
-        iViewBaseBundle.putString("tdxFlutterRoute", "NaviAssistantDialog");
-        iViewBaseBundle.putString("tdxFlutterRenderMode", "TextureView");
-        // The route is carried twice, inside the run-parameter JSON and under its own key,
-        // together with the texture render mode; the same bundle is set again on the view base
-        // below.
+        // The same bundle is used to create the view base and is set again on it below.
+        Bundle iViewBaseBundle = BuildViewBaseBundle(posType, posY);
         mFlutterViewBase = UIViewManage.CreateViewBase(mContext, 0x32090000, iViewBaseBundle);
-        if (mFlutterViewBase == null) {
-            return CreateDefView();
-        } else {
+        View view = null;
+        if (mFlutterViewBase != null) {
             // Bundle data is set first, then InitView with the stored handler and context, then
             // activation; the OEM listener is attached last, before the view is read.
             mFlutterViewBase.setBundleData(iViewBaseBundle);
@@ -107,15 +89,41 @@
             mFlutterViewBase.SetNotSetPhoneTopBarTxtFlag();
             mFlutterViewBase.tdxActivity();
             mFlutterViewBase.SetTdxViewOemListener(listener);
-            View view = mFlutterViewBase.GetShowView();
-            // Both failure paths fall back to CreateDefView, so the caller always gets a View. In
-            // this second path mFlutterViewBase is set even though the error view is shown.
-            if (view == null) {
-                return CreateDefView();
-            } else {
-                return view;
+            view = mFlutterViewBase.GetShowView();
+        }
+        // Both failure paths (no view base, or a view base without a view) fall back to
+        // CreateDefView, so the caller always gets a View. In the second case mFlutterViewBase
+        // is set even though the error view is shown.
+        return view != null ? view : CreateDefView();
+    }
+
+    //构造flutter view启动参数
+    private Bundle BuildViewBaseBundle(int posType, int posY) {
+        // With posType 0, x is 0. With posType 1 (or any value other than 0 and -1), x is the app
+        // width. With -1, no coordinate is written, so the run JSON holds only "route" and
+        // ZDcoordinate is "{}".
+        JSONObject mJsonPostion = new JSONObject();
+        JSONObject coordinate = new JSONObject();
+        try {
+            mJsonPostion.put("route", FLUTTER_ROUTE);
+            if (posType != -1) {
+                int x = posType == 0 ? 0 : tdxAppFuncs.getInstance().GetAppWidth();
+                coordinate.put("x", x);
+                // posY arrives in pixels and is converted to dp with the app density before it
+                // reaches Flutter.
+                coordinate.put("y", DisplayUtil.px2dip(posY, tdxAppFuncs.getInstance().getDensity()));
+                mJsonPostion.put("coordinate", coordinate);
             }
+        } catch (Exception e) {
         }
+        // The route is carried twice, inside the run-parameter JSON and under its own key,
+        // together with the texture render mode.
+        Bundle iViewBaseBundle = new Bundle();
+        iViewBaseBundle.putString("tdxFlutterRunParam", mJsonPostion.toString());
+        iViewBaseBundle.putString("ZDcoordinate", coordinate.toString());
+        iViewBaseBundle.putString("tdxFlutterRoute", FLUTTER_ROUTE);
+        iViewBaseBundle.putString("tdxFlutterRenderMode", "TextureView");
+        return iViewBaseBundle;
     }
 
     private View CreateDefView() {
